When the bulk-tools screen loads, the recommended auction end is held back until the payment configuration request has finished, although the two have nothing to do with each other. A slow configuration therefore leaves the auction end fields unfilled while the recommended time is already known. Each of these results should reach the UI state as soon as its own request finishes, in whichever order they arrive. A failed or missing configuration must still count as shipping disabled, and loading must still be cleared, and the status check run, only after all four requests finish with the success flag true.

The loading function starts four requests together, but it handles the results of two of them in a fixed order. The configuration and recommended-time jobs only return a value; the body then awaits the configuration, writes the shipping fields, and only after that awaits the recommended time. The requests overlap, yet the writes are a queue with the configuration at its head.

The other two jobs do not behave this way. The shipping-method and status jobs fold their outcome inside their own async block, so each is dealt with the moment it arrives. The cause of the delay is just that the first two separate fetching from applying, and the applying part sits in the shared body behind an unrelated await.

Suppose the configuration takes three seconds and the recommended time comes back after one with 1700000000. Under the present lines the value sits in its finished job for two more seconds, and auctionEnds is set only after the shipping fields. Under the new lines the auction end is written at about one second and the shipping fields at about three. The value itself goes through the same conversion, so the calendar still holds 1700000000000 milliseconds.

In the reverse case, with the configuration back after one second and the recommended time after three, both versions write the shipping fields at about one second and the auction end at about three. So the gain is confined to a configuration that is slower than the recommendation, and nothing gets later in exchange. Swapping the two awaits would merely move the problem to the other request, which is why I don't consider reordering a solution.

I want each request to own its result from start to finish. Two private suspend extensions, applyShippingConfiguration and applyRecommendedAuctionEnd, each fetch and then write their own fields, and the loading function launches them beside the other two jobs. I could instead keep the async jobs and wrap each await in another coroutine, but that needs two coroutines per request to do the work of one. Once no job hands back a value that anyone reads, launch says what is meant better than async, so all four use it and the final awaits go away.

Dropping those awaits does not weaken the completion rule. coroutineScope returns only when its children have completed, so the also block still reads initSuccess after all four requests. If the flag is true, loading is set to Default and checkStatus runs; if an error handler has turned it false, neither happens. The explicit Unit at the end of the scope stays, because otherwise the last launch would make the function return a Job instead of what callers get now. An exception thrown by any child still cancels the others and leaves the scope, so the also block is skipped as before.

The fallbacks have to survive the move. A failed configuration or a null shippingEnabled still becomes false, which gives hasTcShipping false and the OTHER shipping method. A failed recommendation, or one that is not a LoteAuctionRecommendationTime, still gives null and leaves the auction end fields untouched. One difference is worth knowing: if the configuration request throws outright instead of returning a failure, a recommended time that arrived earlier will already be in the state, whereas today it never gets there.

The point I am most careful about is the state update itself, since each one reads _uiState.value, copies it and assigns it back. The two writes used to follow each other and can now come in either order. They set different fields, and there is no suspension between the read and the assignment, so on a single-threaded dispatcher neither can lose the other's change. The function probably runs in the view model's scope on the main thread, but that should be checked; on a multi-threaded dispatcher the updates would need to be atomic.

A test should hold the configuration request open, let the recommended time complete with 1700000000, and assert that auctionEnds is set while loading has not been cleared. Releasing the configuration should then fill the shipping fields and, with the other requests done and the flag true, set the Default loading status. A second case with a failed configuration should pin OTHER, and a third with the flag turned false should confirm that loading is not cleared here. The opening comment also needs adjusting, because it describes starting everything and writing the results afterwards.

@@ -1,6 +1,6 @@
 /*
- * Prepares the bulk-tools screen by starting four repository requests at once, then writing their
- * results into the UI state. The payment configuration decides whether platform shipping is
+ * Prepares the bulk-tools screen by starting four repository requests at once and handling each
+ * result as soon as it arrives. The payment configuration decides whether platform shipping is
  * offered, and the recommended auction time fills the auction end date fields. The shipping-method
  * and status requests pass their outcomes to callbacks, and their error handlers share the
  * caller's initSuccess flag. Only when that flag is true after every request finishes is loading
@@ -14,41 +14,49 @@
 import com.cytevia.todocoleccion.tool.ui.model.MassiveToolsState
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal suspend fun MassiveToolsViewModel.loadTools(initSuccess: Ref.BooleanRef) = coroutineScope {
-    val jobConfiguration = async {
-        configurationRepository.getPaymentMethods()
-            .rightOrNull()?.shippingEnabled
-    }
-    val jobRecommendationTime = async {
-        (loteRepository.getRecommendationAuctionDate()
-            .rightOrNull() as? LoteAuctionRecommendationTime)?.recommendedTime
-    }
-    val jobPreviewCalculator = async {
+    launch { applyShippingConfiguration() }
+    launch { applyRecommendedAuctionEnd() }
+    launch {
         shippingRepository.observeShippingMethods().fold(
             MassiveToolsErrorHandler(initSuccess, this@loadTools, 0),
             MassiveToolsCallback(this@loadTools, 0)
         )
     }
-    val jobStatus = async {
+    launch {
         repository.getMassiveToolsStatus().fold(
             MassiveToolsErrorHandler(initSuccess, this@loadTools, 1),
             MassiveToolsCallback(this@loadTools, 1)
         )
     }
 
+    // The scope waits for all four jobs before the also block reads initSuccess.
+    Unit
+}.also {
+    if (initSuccess.element) {
+        _uiState.value = _uiState.value.copy(loadingStatus = MassiveToolsState.LoadingStatus.Default)
+        checkStatus()
+    }
+}
+
+private suspend fun MassiveToolsViewModel.applyShippingConfiguration() {
     // A failed or missing configuration counts as shipping disabled, which selects
     // ShippingMethod.OTHER.
-    val shippingEnabled = jobConfiguration.await() ?: false
+    val shippingEnabled = configurationRepository.getPaymentMethods()
+        .rightOrNull()?.shippingEnabled ?: false
     _uiState.value = _uiState.value.copy(
         hasTcShipping = shippingEnabled,
         shippingMethod = if (shippingEnabled) LoteBase.ShippingMethod.TC else LoteBase.ShippingMethod.OTHER
     )
+}
 
+private suspend fun MassiveToolsViewModel.applyRecommendedAuctionEnd() {
     // The recommended time comes in seconds
-    val recommendedTime = jobRecommendationTime.await()
+    val recommendedTime = (loteRepository.getRecommendationAuctionDate()
+        .rightOrNull() as? LoteAuctionRecommendationTime)?.recommendedTime
     if (recommendedTime != null) {
         // Seconds are scaled up for the Calendar and divided back for formatting, so 1700000000
         // becomes 1700000000000 ms and then 1700000000 again.
@@ -61,14 +69,4 @@
             )
         }
     }
-
-    // The scope waits for these jobs before the also block reads initSuccess.
-    jobPreviewCalculator.await()
-    jobStatus.await()
-    Unit
-}.also {
-    if (initSuccess.element) {
-        _uiState.value = _uiState.value.copy(loadingStatus = MassiveToolsState.LoadingStatus.Default)
-        checkStatus()
-    }
 }
